The chat adapter binds sent and received rows with two nearly identical copies of the same logic, and both copies leave stale content on recycled rows. A meme message whose text matches no known meme keeps the previous row's picture. A row whose content is neither voice nor meme keeps whatever bubble or picture was there before. A message that is neither sent nor received keeps the old side entirely. Row binding should go through one shared path, so that every row shows only what its own message says and both sides always behave alike.

Today `onBindViewHolder` switches on `dto.getMessageType()`. The `Send` and `Receive` cases each hide the other side, load an avatar and set `tvTime`. Each then runs its own copy of the content logic. Type 102 hides the meme view, shows the voice bubble, writes the duration (or an empty string) and resets the voice icon. Type 103 hides the bubble, shows the meme view and loops over `memesTitle` to pick an image from `memes`. The two copies differ only in which views they touch and in the icon drawable: `right_ic_03` for sent rows and `left_ic_03` for received rows.

The comments already state the gaps. "Any other type leaves both views as a recycled row had them." "If none matches, sendTheme keeps whatever image it showed before." "A message type matching neither case leaves the row's views exactly as they were last bound." In a RecyclerView, holders are reused, so "as they were last bound" means another message's content. Take a sent meme row with text "5". It shows `huaixiao`. If that holder is later bound to a sent meme whose text is "13", the loop finds no match, `sendTheme` stays visible and still shows `huaixiao`. Now take a holder last used for a sent voice row with a duration of 3. If it is rebound to a sent message of type 104, `sendLl` stays visible with "3s" in `btnSend`. Both rows show content that belongs to another message.

The duplication is the underlying cause. Any fix applied to one side has to be repeated on the other, and the two comment blocks already drift apart in wording. So I want a single private method that fills one side of a row. It takes the dto, the bubble layout, the duration label, the voice icon, the icon drawable id and the meme view. The `Send` and `Receive` cases keep only what actually differs between them: which side is visible, which avatar is loaded and how. Each then hands its own views to that method.

Inside the shared method, every branch sets the visibility of both the bubble and the meme view. That is the rule that makes recycled rows safe. The voice branch keeps today's behaviour exactly: meme view gone, bubble visible, duration text or empty string, icon background reset to the given drawable. The meme branch hides the bubble and asks a lookup for the image. If the lookup finds one, the meme view gets that image and becomes visible. If not, the meme view is cleared and hidden, rather than showing someone else's picture. Any other content type hides both views.

For the lookup I want a small helper next to the two arrays. It returns the drawable for a text, or 0 when nothing matches. The current loop keeps going after a match. That is harmless because the titles are distinct, but an early return states the intent better. Returning 0 as "no match" is safe, because a valid drawable resource id is never 0. The helper compares `memesTitle[i].equals(text)`. Since the caller passes `dto.getMessage().toString()`, the result is the same as today's `text.equals(memesTitle[i])` for every matching text. The existing doc comment on the arrays gets one more sentence saying what happens with unmatched text.

I also want named constants for 102 and 103. These codes now appear in one place instead of four. A name such as `TYPE_VOICE` says what the branch is about, where the bare number does not. They are private, so nothing outside relies on them. `dto.getType()` is compared with `==` exactly as before, so the comparison behaves the same whether it returns a primitive or a boxed value.

For message types that are neither `Send` nor `Receive`, the switch gets a `default` case that hides both `sendLy` and `receiveLy`. I also move `tvTime.setText(dto.getTime())` above the switch. Both existing cases set it with the same call, so sent and received rows show the same time as today. The unknown case now shows its own time instead of a previous message's. The avatar views in that case are not reloaded, but both are inside containers that are now hidden, so nothing stale can be seen.

I considered simply adding the missing `else` branches to both copies and leaving the structure alone. That fixes the symptoms but doubles the amount of near-identical code, and the next change would have to be made twice again. I also considered using separate view types in `onCreateViewHolder` with a layout per side. That needs new layout resources, and it changes the holder's shape, which the generated binding code depends on. The single row layout with both sides works; it only needs consistent binding.

What stays unchanged: the adapter-level `@BindView` fields, the `ViewHolder` fields, the constructor and `setOnVoiceClickListener`. The adapter-level fields are tied to the existing binding class, so I leave them alone even though binding does not read them. The constructor is what the activity calls with its context and list. Both click listeners are still attached after the switch for every row. Tapping a voice bubble still sets `ConversationActivity.isReady` and plays `dto.getMessage().toString()` with the right icon view. A hidden bubble cannot be tapped, so attaching listeners on hidden bubbles remains harmless. The Glide call for the received avatar, with the disk cache turned off, stays exactly as it is, along with its comment.

Some comments become false and must be corrected. The comment above the switch now says that every case sets both sides and that an unmatched message type hides both. The per-case comments about type 102 and 103 and about unmatched meme texts move, reworded, onto the shared method, which now hides instead of preserving. The comment about the duration label carries over unchanged in meaning, because that branch does exactly what it did.

Edge cases. A message whose `getMessage()` is null still throws on `toString()`, in the meme branch and in the click listeners, just as now. That behaviour is outside this rework and I keep it. The duration check still goes through `CheckUtil.isNull`, so a missing duration clears the label exactly as before. The icon background is reset only for voice rows. That matches today, and on other rows the bubble holding the icon is hidden anyway.

Here are the two examples under the new code. The holder that showed `huaixiao` for "5", rebound to a sent meme with text "13": the lookup returns 0, `sendTheme` is cleared and set to GONE, `sendLl` is GONE, and the row shows only the avatar and the time. The holder that showed a 3-second voice bubble, rebound to a sent message of type 104: both `sendLl` and `sendTheme` are GONE, so "3s" is no longer visible. A received meme with text "1" still shows `ziya`, and a sent meme with text "5" still shows `huaixiao`, because the lookup keeps the index pairing of the two arrays.

A test should bind the same holder twice in sequence and check what is visible after the second bind. The pairs to cover are: a matched meme followed by an unmatched meme; a voice row followed by a row of an unknown content type; a sent row followed by a message type that is neither `Send` nor `Receive`. It should also check that every `memesTitle` entry still resolves to the drawable at the same index, and that an unknown text resolves to 0. It should confirm that the voice bubble shows the same duration text and icon background as before for sent and received rows, including an empty label when the duration is null.

@@ -44,6 +44,11 @@
     private Context mContext;
     private LinearLayout.LayoutParams params;
     private onVoiceClick mClick;
+
+    /** Content type of a voice row; the message text is what goes to the player. */
+    private static final int TYPE_VOICE = 102;
+    /** Content type of a meme row; the message text is looked up in memesTitle. */
+    private static final int TYPE_MEME = 103;
 
     @BindView(R.id.btn_send)
     TextView btnSend;
@@ -79,10 +84,24 @@
     /**
      * memes and memesTitle are parallel arrays of equal length: a message whose text equals
      * memesTitle[i] is drawn with memes[i]. For example, the text "5" matches index 2 and picks
-     * R.drawable.huaixiao.
+     * R.drawable.huaixiao. A text that equals no entry of memesTitle has no picture, and its
+     * row shows none.
      */
     private int[] memes = new int[]{R.drawable.fadai, R.drawable.haixiu, R.drawable.huaixiao, R.drawable.huaji, R.drawable.kuqi, R.drawable.qinqin, R.drawable.shengqi, R.drawable.songhua, R.drawable.touxiao, R.drawable.weixiao, R.drawable.yihuo, R.drawable.ziya};
     private String[] memesTitle = {"2", "3", "5", "4", "6", "7", "8", "9", "10", "11", "12", "1"};
+
+    /**
+     * Returns the drawable paired with the given meme text, or 0 when the text equals no entry of
+     * memesTitle. The titles are distinct, so the first match is the only one.
+     */
+    private int findMeme(String text) {
+        for (int i = 0; i < memesTitle.length; i++) {
+            if (memesTitle[i].equals(text)) {
+                return memes[i];
+            }
+        }
+        return 0;
+    }
 
     public ConversationAdapter(Context context, List<ConversationDto> data) {
         super();
@@ -104,73 +123,31 @@
         // A position outside mData throws IndexOutOfBoundsException. Positions stay in range only
         // while getItemCount matches the list.
         final ConversationDto dto = mData.get(position);
-        // Rows are recycled, so each case sets the visibility of both sides. A message type
-        // matching neither case leaves the row's views exactly as they were last bound.
+        // Rows are recycled, so every case sets the visibility of both sides, and the shown side
+        // sets both of its contents. A message type matching neither case hides both sides.
+        myHolder.tvTime.setText(dto.getTime());
         switch (dto.getMessageType()) {
             case Send://发送消息，该条记录以用户自己的头像和昵称显示
                 myHolder.receiveLy.setVisibility(View.GONE);
                 myHolder.sendLy.setVisibility(View.VISIBLE);
-                myHolder.tvTime.setText(dto.getTime());
                 GlideUtil.load(Hawk.get("avatar"), myHolder.ivSendAvatar);
-                // Type 102 shows the voice bubble with its duration and icon and hides the meme
-                // image, and type 103 does the reverse. Any other type leaves both views as a
-                // recycled row had them.
-                if (dto.getType() == 102) {
-                    myHolder.sendTheme.setVisibility(View.GONE);
-                    myHolder.sendLl.setVisibility(View.VISIBLE);
-                    // The duration label is set only when CheckUtil reports a non-null duration, and
-                    // cleared otherwise, so a reused row shows no earlier row's duration or icon.
-                    if (!CheckUtil.isNull(dto.getDuration())) {
-                        myHolder.btnSend.setText(dto.getDuration() + "s");
-                    } else {
-                        myHolder.btnSend.setText("");
-                    }
-                    myHolder.voiceRight.setBackgroundResource(R.drawable.right_ic_03);
-                } else if (dto.getType() == 103) {
-                    myHolder.sendLl.setVisibility(View.GONE);
-                    myHolder.sendTheme.setVisibility(View.VISIBLE);
-                    // The loop does not stop at its first match, but the titles are distinct, so
-                    // at most one index matches. If none matches, sendTheme keeps whatever image
-                    // it showed before.
-                    for (int i = 0; i < memesTitle.length; i++)
-                        if (dto.getMessage().toString().equals(memesTitle[i])) {
-                            myHolder.sendTheme.setImageResource(memes[i]);
-                        }
-                }
-
+                bindContent(dto, myHolder.sendLl, myHolder.btnSend, myHolder.voiceRight,
+                        R.drawable.right_ic_03, myHolder.sendTheme);
                 break;
             case Receive://收到消息，该条记录以对方的头像和昵称显示
-
-                myHolder.tvTime.setText(dto.getTime());
-
                 myHolder.sendLy.setVisibility(View.GONE);
                 myHolder.receiveLy.setVisibility(View.VISIBLE);
                 // The received side reads the other party's avatar URL from Hawk. It turns off
                 // Glide's disk cache, so the image is not served from disk.
                 String url = Hawk.get("FRIAVATAR");
                 Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(myHolder.ivReceiveAvatar);
-                if (dto.getType() == 102) {
-                    myHolder.receiveTheme.setVisibility(View.GONE);
-                    myHolder.receiveLl.setVisibility(View.VISIBLE);
-                    if (!CheckUtil.isNull(dto.getDuration())) {
-                        myHolder.receiveBtn.setText(dto.getDuration() + "s");
-                    } else {
-                        myHolder.receiveBtn.setText("");
-                    }
-                    myHolder.voiceLeft.setBackgroundResource(R.drawable.left_ic_03);
-                } else if (dto.getType() == 103) {
-                    myHolder.receiveLl.setVisibility(View.GONE);
-                    myHolder.receiveTheme.setVisibility(View.VISIBLE);
-
-                    // This uses the same matching as the sent side: text "1" matches the last
-                    // index and shows R.drawable.ziya, and unmatched text leaves receiveTheme
-                    // unchanged.
-                    for (int i = 0; i < memesTitle.length; i++)
-                        if (dto.getMessage().toString().equals(memesTitle[i])) {
-                            myHolder.receiveTheme.setImageResource(memes[i]);
-                        }
-                }
-
+                bindContent(dto, myHolder.receiveLl, myHolder.receiveBtn, myHolder.voiceLeft,
+                        R.drawable.left_ic_03, myHolder.receiveTheme);
+                break;
+            default:
+                // Neither side applies, so a recycled row shows no earlier message's side.
+                myHolder.sendLy.setVisibility(View.GONE);
+                myHolder.receiveLy.setVisibility(View.GONE);
                 break;
         }
         // Both listeners are set on every bind, whatever the side or type. Each captures this
@@ -185,6 +162,42 @@
             ViewVoiceLeftUtil.playAudio(dto.getMessage().toString(), myHolder.voiceLeft);
         });
 
+    }
+
+    /**
+     * Fills one side of a row, sent or received alike. A voice row shows the bubble with its
+     * duration and a reset icon and hides the meme picture. A meme row hides the bubble and shows
+     * the picture matching the message text, or hides the picture too when no title matches. Any
+     * other content type hides both views. Every branch sets both views, so a recycled row never
+     * keeps what an earlier message put there.
+     */
+    private void bindContent(ConversationDto dto, RelativeLayout bubble, TextView duration,
+                             ImageView voiceIcon, int voiceIconRes, GifImageView theme) {
+        if (dto.getType() == TYPE_VOICE) {
+            theme.setVisibility(View.GONE);
+            bubble.setVisibility(View.VISIBLE);
+            // The duration label is set only when CheckUtil reports a non-null duration, and
+            // cleared otherwise, so a reused row shows no earlier row's duration or icon.
+            if (!CheckUtil.isNull(dto.getDuration())) {
+                duration.setText(dto.getDuration() + "s");
+            } else {
+                duration.setText("");
+            }
+            voiceIcon.setBackgroundResource(voiceIconRes);
+        } else if (dto.getType() == TYPE_MEME) {
+            bubble.setVisibility(View.GONE);
+            int meme = findMeme(dto.getMessage().toString());
+            if (meme != 0) {
+                theme.setImageResource(meme);
+                theme.setVisibility(View.VISIBLE);
+            } else {
+                theme.setImageDrawable(null);
+                theme.setVisibility(View.GONE);
+            }
+        } else {
+            bubble.setVisibility(View.GONE);
+            theme.setVisibility(View.GONE);
+        }
     }
 
     @Override
